Every public method of this bean writes the whole list of fifteen values, 19727 through 159727, and takes no arguments. Someone who needs only a few neighbouring values, or just one, has to print all fifteen lines and pick them out of the console output.

Let a caller print a contiguous part of the list by giving the positions of its first and last values, counted from 1 and both included. Output stays ascending, one value per line. Positions outside the list, or given in the wrong order, should fail with an IllegalArgumentException before anything is printed. The existing methods keep their output, and comments should stay accurate.

The header comment sums up what the class offers today: eight public methods, no parameters, and the same fifteen values from 19727 to 159727 every time. Whichever method a caller picks, the result is the full list. The signatures of method5 and method8 bear this out, since both take nothing and start from value1 = 19727.

That leaves a gap for anyone interested in part of the list. To see the fifth value, a caller runs method5 and gets fifteen lines, of which one matters. The methods return void, so there is no result to trim afterwards either; the choice has to be made before the values are written. That is why I want the selection to be an argument rather than something a caller does to the output.

I choose positions rather than value bounds as the way to select. The comments already speak in positions: value5 is explained as 5 * 10000 + 9727 = 59727, and value15 as 15 * 10000 + 9727 = 159727. Counting from 1 therefore matches the numbering in the local names, and position 5 means value5. Value bounds would raise questions such as what 20000 to 50000 should mean, and would oblige callers to know the odd 9727 remainder.

The new method is printRange(int first, int last), with both ends included. Inclusive ends suit a list whose members are named 1 to 15, because printRange(1, 15) reads as the whole of it and printRange(5, 5) reads as one value. A half-open range would need 16 to reach the last value, a number that appears nowhere in the list's own numbering.

For producing the values, I use the formula the comments already state, held in three constants: a count of 15, a step of 10000 and an offset of 9727. The alternative is an array of fifteen literals, which would be one more hand-kept copy of the list. The formula is shorter and follows the documented rule. Its weakness is that a later change to a literal in a numbered method would not reach printRange, so the two could drift apart, and a test should guard against that.

I leave the numbered methods as they are. Routing them through printRange(1, 15) would shrink the class a good deal, but it is a separate cleanup, and it would mix a restructuring of existing output code into a small feature. Keeping them untouched also means that anyone calling method8 today gets exactly the same lines from it, with no argument to supply.

Take positions 4 to 6 as an example. At present the closest a caller can come is method5 or any other numbered method, which prints from 19727 up to 159727. With the new method, printRange(4, 6) computes 4 * 10000 + 9727, then the same for 5 and 6, and prints 49727, 59727 and 69727 on three lines. A second useful case is printRange(15, 15), which prints only 159727, the value the comment in method8 gives for value15.

Bad positions need a definite answer. Clipping them silently to the list would make printRange(0, 3) look like a successful request for three values, when the caller has probably counted from zero and wants a different set. I would rather reject it: the message says that first must be from 1 to 15, but was 0. The same check covers last, so printRange(10, 16) fails and names last as the culprit.

Reversed positions are the other doubtful case. With a plain loop, printRange(6, 4) would print nothing, which is easy to mistake for a console problem. Printing in descending order is conceivable, but it would give the argument order a second meaning that nobody has asked for, and the list is described as rising. So first greater than last also raises an IllegalArgumentException that quotes both numbers. All three checks run before the loop, so a rejected call never leaves half a range on the console.

Overflow is not a concern. Once the checks have passed, position lies between 1 and 15, so the largest result is 159727, far below the int limit. The arithmetic sits in a private static helper that relies on this, and its comment says so. The constants are static and final, so the bean still holds no changing state, and the statement that calls do not affect one another remains true.

Several comments become wrong once a method with parameters exists. The header claims there are no fields and no parameters, and that every method prints the full list. The text above method5 compares value5 with all the other methods, although printRange has no such local. method8 is called the last method, and the remark on value15 speaks of the largest line each method prints. I reword each to talk about the numbered methods, and where it helps I tie the number to the matching position. I also spell out the inclusive ends and the exceptions in the new method's own comment, because the signature alone shows neither.

A test should capture standard output and pin a few things down. printRange(1, 15) should produce the same text as method1, which catches any drift between the formula and the literals. printRange(9, 10) should give 99727 and 109727, covering the step from five digits to six, and a single position should give a single line. For 0, 16 and a reversed pair, the test should expect the exception and also confirm that the captured output is empty, since failing before printing is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed list of fifteen int constants to the console each time any of its eight public
- * methods runs. The class is a stateless Spring bean, with no fields, parameters or return values,
- * so no call order is required and calls do not affect one another. Every method prints 19727
- * through 159727, rising by 10000 per line.
+ * Writes a fixed list of fifteen int constants to the console each time any of its eight numbered
+ * public methods runs, or a contiguous part of that list when printRange runs. The class is a
+ * stateless Spring bean: its only fields are constants and no public method returns a value, so no
+ * call order is required and calls do not affect one another. Every numbered method prints 19727
+ * through 159727, rising by 10000 per line; printRange takes the positions, counted from 1, of the
+ * first and last values to print.
  */
 package org.springframework.samples.petclinic.package94.package87;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass9727 {
 
+    /** Number of values in the list, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values in the list. */
+    private static final int VALUE_STEP = 10000;
+
+    /** What remains of every value once its position times VALUE_STEP is taken away. */
+    private static final int VALUE_OFFSET = 9727;
+
     /**
      * Prints the values in declaration order, one per line, so the console shows them ascending.
      * There are no inputs, so there are no edge cases to guard.
@@ -171,7 +182,7 @@
 
     /**
      * value5 works out as 5 * 10000 + 9727 = 59727, the same as value5 in each of the other
-     * methods here.
+     * numbered methods here, and the value printRange gives for position 5.
      */
     public void method5() {
         int value1 = 19727;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * The eighth and last method returns void and declares no checked exceptions, so a caller
-     * needs neither a result check nor a catch block.
+     * The eighth and last of the numbered methods returns void and declares no checked exceptions,
+     * so a caller needs neither a result check nor a catch block.
      */
     public void method8() {
         int value1 = 19727;
@@ -313,8 +324,51 @@
         System.out.println(value13);
         int value14 = 149727;
         System.out.println(value14);
-        // value15 = 15 * 10000 + 9727 = 159727, the final and largest line each method prints.
-        int value15 = 159727;
-        System.out.println(value15);
+        // value15 = 15 * 10000 + 9727 = 159727, the final and largest line each numbered method
+        // prints, and the value printRange gives for position 15.
+        int value15 = 159727;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the list that runs from position first to position last, both included,
+     * one value per line in ascending order. Positions count from 1, so printRange(1, 15) prints
+     * exactly what each numbered method prints, and equal positions print a single value.
+     *
+     * Both positions are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the list, or if first comes
+     *     after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked. The largest result is
+     * 159727, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the list, naming the argument at fault in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
     }
 }
